The "My learning" wiring does not report mistakes clearly. If the app component already holds a provider for `MyLearningViewModel`, constructing `MyLearningScreens` silently replaces it. Calling `inject` with an unsupported target ends in a bare cast failure, and for null that is not even the `ClassCastException` the comment promises.

Construction should fail with an `IllegalStateException` naming the view model class, and leave the existing provider in place. `inject` should refuse null and every other unsupported target with an `IllegalArgumentException` saying what it was given and what it serves. Correct wiring must behave as before, and the comments must match.

`MyLearningScreens` takes in two things that can be wrong. One is the `AppComponent` whose `viewModelProviders` map it writes to, and the other is the target handed to `inject`. Neither is examined before it is used, so a wiring mistake either passes unnoticed or surfaces as a language-level cast error that says nothing about wiring.

The registration is a plain indexed assignment under `MyLearningViewModel::class.java`. A map keeps one value per key, so if that class already has a provider, the assignment drops it without a word. Suppose two `MyLearningScreens` are constructed on the same `app`. Today the second constructor succeeds, the map still has one entry for the class, and that entry is the second object's provider. The same happens if some other part of the graph registers the class first, and then construction order alone decides which provider is used.

In `inject`, the target is cast with `as MyLearningsFragment`. For a target such as the string "feed" this gives a `ClassCastException`, as the comment says. For null the comment is wrong under current Kotlin: casting null to a non-null type throws a `NullPointerException` there, not a `ClassCastException`. Since the parameter is declared `Any?`, null is a value the signature explicitly admits, so the function should have a defined answer for it.

For the map I want a `check` at the top of the `init` block, before the map is written to. A duplicate is a problem with the state of the component and not with an argument's type, so `IllegalStateException` fits. I considered keeping the first provider and skipping the second registration, but that only reverses which side loses silently. I also considered testing the previous value after the assignment, but by then the earlier provider is already gone. With the check first, a second construction on the same `app` throws, and the map still holds the first object's provider. I put the class in a local, `viewModelClass`, so that the key being tested and the key being registered cannot drift apart.

For `inject` I use `require(target is MyLearningsFragment)`. The contract on `require` smart-casts `target` afterwards, so the explicit cast disappears and the assignment to `viewModelFactory` needs no second variable. I could throw a `ClassCastException` by hand to keep the documented type, but the actual fault is an invalid argument, and one exception type for null and for foreign objects is easier to rely on. A safe cast that ignores the target would be worse, because a fragment would then go on without its factory and fail later, further from the cause.

With the new code, `inject(null)` throws an `IllegalArgumentException` whose message says that the class injects only the fragment, "not a null target". `inject("feed")` throws the same type with `java.lang.String` in that position. Both messages end by telling the caller to test `target in myLearningScreens` first. The test runs before `app.viewModelFactory.get()`, so a refused target never causes the factory to be requested.

The normal path is unaffected. `AppComponent` constructs this class once, as a property, and dispatches through an `in myLearningScreens` branch before it calls `inject`, so only fragments that `contains` accepts arrive there. `contains` uses `is`, which accepts subclasses and rejects null, and `require` applies the same test, so the two cannot disagree. I do need to check that nothing else in the program registers `MyLearningViewModel` beforehand, because such a duplicate would now stop the component from being constructed. I should also check that no caller catches the `ClassCastException`, though that is unlikely for a programming error.

The check has a limit: it only sees entries that exist when this object is constructed. Code that assigns the same key later can still overwrite this provider, and preventing that would be the map owner's job. The comments have to change along with the behaviour. The file header and the class documentation should mention the refusal, and the sentence about `ClassCastException` has to go.

A test should construct the object once and confirm that the map has a provider for `MyLearningViewModel`. It should then construct a second one on the same component, expect `IllegalStateException`, and assert that the map still returns the identical first provider. For `inject`, it should cover null and an unrelated object, both with `IllegalArgumentException` and a message that identifies the target. It should also cover a `MyLearningsFragment` and a subclass of it, both of which receive the component's factory.

@@ -2,7 +2,9 @@
  * Builds the LXP my-learning graph on top of AppComponent. The service feeds a generated
  * repository factory whose six dependencies resolve only when a repository is built. The init
  * block registers the view model under its class in the app's map, and inject gives the fragment
- * the app's view model factory. Nothing is registered until this object is constructed.
+ * the app's view model factory. Nothing is registered until this object is constructed. Wiring
+ * mistakes are refused: construction fails if the view model's class is already registered, and
+ * inject fails for any target but the fragment.
  */
 package com.zalnovik.learning.di
 
@@ -26,6 +28,11 @@
  * assignments) and view model for [AppComponent.viewModelFactory], and member injection of [MyLearningsFragment].
  * Joined to [AppComponent] as `val myLearningScreens = MyLearningScreens(this)` with the branch
  * `in myLearningScreens -> myLearningScreens.inject(target)`.
+ *
+ * An [AppComponent] takes one instance: the view model's class has a single entry in
+ * [AppComponent.viewModelProviders], so a second registration is an error, not a replacement.
+ *
+ * @throws IllegalStateException if the component already holds a provider for [MyLearningViewModel]
  */
 class MyLearningScreens(private val app: AppComponent) {
 
@@ -51,6 +58,15 @@
     val myLearningsRepository: Provider<MyLearningsRepository> = Provider { myLearningsRepositoryFactory.get() }
 
     init {
+        // The map keeps one provider per class, so writing over an existing entry would drop it
+        // silently and leave the choice to construction order. Checked before the map is written
+        // to, so the entry that is already there stays as it is.
+        val viewModelClass = MyLearningViewModel::class.java
+        check(!app.viewModelProviders.containsKey(viewModelClass)) {
+            "A provider for ${viewModelClass.name} is already registered in this AppComponent; " +
+                "MyLearningScreens must be the only one to register it"
+        }
+
         // Takes the repository factory itself rather than myLearningsRepository, so the view
         // model's repository is built by the same route as the one handed out above.
         val viewModelFactory = MyLearningsViewModelFactory(
@@ -60,18 +76,27 @@
             InjectedProvider { app.appAnalytics.get() },
             InjectedProvider { app.lxpDetail.smartCardDetailViewRepository.get() }
         )
-        app.viewModelProviders[MyLearningViewModel::class.java] = Provider<ViewModel> { viewModelFactory.get() as ViewModel }
+        app.viewModelProviders[viewModelClass] = Provider<ViewModel> { viewModelFactory.get() as ViewModel }
     }
 
     /**
-     * Whether [inject] serves this target.
+     * Whether [inject] serves this target: true for a [MyLearningsFragment] or a subclass of it,
+     * false for null and everything else.
      */
     operator fun contains(target: Any?): Boolean = target is MyLearningsFragment
 
     /**
-     * Callers test contains first; any other target fails the cast with ClassCastException.
+     * Gives the fragment the app's view model factory. Callers test contains first; a target that
+     * contains rejects, null included, is refused before the factory is requested.
+     *
+     * @throws IllegalArgumentException if [target] is not a [MyLearningsFragment]
      */
     fun inject(target: Any?) {
-        (target as MyLearningsFragment).viewModelFactory = app.viewModelFactory.get()
+        require(target is MyLearningsFragment) {
+            val refused = target?.javaClass?.name ?: "a null target"
+            "MyLearningScreens injects only ${MyLearningsFragment::class.java.name}, not $refused; " +
+                "test `target in myLearningScreens` before calling inject"
+        }
+        target.viewModelFactory = app.viewModelFactory.get()
     }
 }
